When the saved addresses cannot be loaded, the address list only shows an error toast and stays empty, even though the cart ship address and the default ship address are already known to the screen. A customer in checkout then has no address to pick until a later reload works. If loading fails and the list has no rows yet, show those known addresses, in the same order and with the same selection rules as in a normal load. Keep the error toast. Rows that are already in the list must survive a failed refresh.

The present refreshAddresses does everything useful inside the try block. It fetches the address book, merges cartShipAddress into the result, merges defaultShipAddress after that, and only then calls adapter.setAddresses. When the fetch throws an AppException, control jumps to the catch block, which shows the error message as a toast and does nothing else. The two addresses the fragment already holds never reach the adapter, although neither of them depends on the fetch.

This matters most on the first load, when the adapter has nothing in it. CheckoutActivity deals with this fragment, so an empty list can hold up a checkout for which a perfectly good ship address is already known. Picking a merged row is an ordinary action after a successful load. I therefore expect a row shown after a failed load to work the same way, as far as the cart services can be reached.

Take a cart address C with id "7", a default address D with id "9" at a different location, and selectAddressId equal to "7". If the service returns [A, B] and neither matches C or D, the present code shows [D, C, A, B] with "7" selected. If the fetch fails instead, it shows a toast and no rows. With the change, the first case gives exactly the same list, and the failing case gives [D, C] with "7" selected, plus the same toast.

To get the same order and selection in both cases, I want one path that adds the known addresses. I move the two merge steps into withPassedAddresses, which takes any base list. The success path hands it the fetched results, and the failure path hands it an empty list. The cart address still goes first and the default second, so the default still ends up at the top. The alternative is to repeat the two merge calls in the catch block, but then two copies of the ordering rule could drift apart.

The merge also handles duplicates in the fallback. If D has the same location as C, merging D into [C] adds nothing, so the list is just [C]. Should D's id be the selected one, merge moves selectAddressId to C's id, as its comment describes. That assignment has to happen before the adapter is told what to select. In showAddresses this holds, because the list argument is fully computed before the body reads selectAddressId.

A failed refresh must not make a good list worse. Suppose the screen shows [D, C, A, B] and the user pulls to refresh while the service is down. Today the four rows stay, because the catch block never touches the adapter. If the fallback ran unconditionally, the list would shrink to [D, C] and the address book entries would vanish. The fallback therefore has to know whether the adapter already has its rows.

I could ask the adapter for its item count, but that count might include a header or footer, and an empty result from a successful load would look the same as no load at all. A boolean in the fragment would work, but it would have to be reset whenever a new adapter is created, and a late load for an old adapter could set it at the wrong moment. Instead I remember the adapter that was filled, in filledAdapter, and compare it by identity with the one being refreshed. A new adapter then counts as unfilled without any reset.

There is one more way for a row to reach the adapter: adapterUpdateOrAddAddress puts a saved address in directly while the fragment is resumed. If that happens while the first load is still running and the load then fails, the fallback would replace the row the user has just saved. Marking the adapter as filled there prevents this. The cart and default addresses then stay out of the list until a load succeeds, which is also what happens today in that situation. Losing the fresh row would be the worse outcome.

When neither address is known, withPassedAddresses returns an empty list for the failing case. I leave the adapter alone then and do not mark it as filled, so the result is the toast and an empty list, as now. Once the fallback has been shown, the adapter does count as filled, and a second failure simply leaves those rows in place. The next successful load replaces them with the full merged list, since the success path never checks filledAdapter.

The toast stays, and I show it before the fallback rows. It tells the user that the list is incomplete, which matters more now that the screen is no longer visibly empty. Both steps run inside the withContext(Dispatchers.Main) block that the catch already uses, so the adapter is changed on the main thread. The line that stops the refresh indicator stays after the catch block, so it still runs in both outcomes. Only AppException leads to the fallback, and any other exception behaves as before.

A few comments have to follow the behaviour. The one above the fetch says that an AppException skips the merge and shows a toast, which would no longer be the whole story. The header should mention the fallback as well, and the two address fields deserve a short description, because they now serve as more than additions to a fetched list. No public signature changes, so existing callers are unaffected.

A test should make getAddresses fail on the first load with C and D set, and check for the rows [D, C], the selected id "7" and the toast. A second test should load [A, B] successfully, then fail a refresh and check that all four rows remain. Further cases worth pinning down are C and D at the same location, which gives one row, neither address known, which gives none, and a successful load after a fallback, which gives the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and applies a chosen, added or edited address to the cart and
  * the address book. The addresses from the service are merged with the cart and default ship
- * addresses passed in the arguments, and the list reloads on every resume. Picking a row, or a
+ * addresses passed in the arguments, and the list reloads on every resume. If the first load
+ * fails, the passed addresses are shown on their own. Picking a row, or a
  * form result passed to updateOrAddAddress, sets the shared address and modificationInfo. When
  * shipping is being updated, the address first goes to the suggestion service. An empty result or
  * a failed lookup saves the address as entered, and a chosen suggestion is saved through
@@ -75,6 +76,10 @@
      * can move it to a matching list entry, and each successful save sets it.
      */
     var selectAddressId: String? = null
+    /**
+     * The cart and default ship addresses are merged into every loaded list, and they are the
+     * only rows when the addresses cannot be loaded and the list is still unfilled.
+     */
     var cartShipAddress: Address? = null
     var defaultShipAddress: Address? = null
     /**
@@ -89,6 +94,11 @@
 
     private var listener: Listener? = null
     private lateinit var adapter: AddressAdapter
+    /**
+     * The adapter that has already been given rows. A failed load leaves the rows of this adapter
+     * alone; a newly created adapter is a different instance and so counts as unfilled.
+     */
+    private var filledAdapter: AddressAdapter? = null
 
     /**
      * addingNewAddress picks add or update in the address book, existingRadioRowSelected skips the
@@ -169,25 +179,20 @@
 
         launch {
             try {
-                // The fetch runs on the IO dispatcher; an AppException skips the merge and shows a
-                // toast.
-                var addresses = withContext(Dispatchers.IO) {
+                // The fetch runs on the IO dispatcher; an AppException shows a toast and, if the
+                // list has no rows yet, falls back to the passed addresses.
+                val addresses = withContext(Dispatchers.IO) {
                     await(monitor(addressService.getAddresses())).results
                 }
 
-                cartShipAddress?.let {
-                    addresses = merge(addresses, it)
-                }
-
-                // The default address is merged after the cart address, so it ends up first. For a
-                // fetch [A, B] with two new addresses, the order becomes [default, cart, A, B].
-                defaultShipAddress?.let {
-                    addresses = merge(addresses, it)
-                }
-
-                adapter.setAddresses(addresses).setSelected(selectAddressId)
-            }
-            catch (e: AppException) { withContext(Dispatchers.Main) { dkActivity.toastError(e.error.message) } }
+                showAddresses(adapter, withPassedAddresses(addresses))
+            }
+            catch (e: AppException) {
+                withContext(Dispatchers.Main) {
+                    dkActivity.toastError(e.error.message)
+                    showPassedAddresses(adapter)
+                }
+            }
             // Runs after both success and AppException; the safe call allows for the view being
             // gone.
             vSwipeRefresh?.isRefreshing = false
@@ -303,10 +308,44 @@
         // change.
         if (isResumed) {
             adapter.updateOrAddAddress(address)
+            // A load that fails after this must not replace the row with the passed addresses.
+            filledAdapter = adapter
         }
         else {
             Timber.e("Attempt to updateWith AddressManagerFragment while not resumed!")
         }
+    }
+
+    private fun showAddresses(adapter: AddressAdapter, addresses: List<Address>) {
+        adapter.setAddresses(addresses).setSelected(selectAddressId)
+        filledAdapter = adapter
+    }
+
+    /**
+     * Shows only the cart and default ship addresses after a failed load. Rows that are already
+     * in the list are kept, and without any passed address the list stays empty.
+     */
+    private fun showPassedAddresses(adapter: AddressAdapter) {
+        if (filledAdapter === adapter) return
+
+        val addresses = withPassedAddresses(emptyList())
+        if (addresses.isNotEmpty()) showAddresses(adapter, addresses)
+    }
+
+    private fun withPassedAddresses(addresses: List<Address>): List<Address> {
+        var merged = addresses
+
+        cartShipAddress?.let {
+            merged = merge(merged, it)
+        }
+
+        // The default address is merged after the cart address, so it ends up first. For a
+        // fetch [A, B] with two new addresses, the order becomes [default, cart, A, B].
+        defaultShipAddress?.let {
+            merged = merge(merged, it)
+        }
+
+        return merged
     }
 
     // Prepends the additions whose location is not yet in the list; a selected addition
